When a click speed run ends, the click target stops showing how many clicks were made. Its main line goes back to the fixed start prompt, and only the formatted cps stays below it, so the result reads as "prompt / 6.0 CPS" and the count behind it is gone until the next run. Once a run has finished and left a cps result, the large line should keep showing that run's click count with its suffix, above the cps line. The start prompt should appear only before any result exists. The display during a run stays as it is.

The content inside the click target is the variant 1 branch of ClickSpeedTest. It opens a box and a column and draws two lines. The first is a large text of size 24. Its string is picked by one condition on isActive: while the test runs it is the value of clicks.g() followed by a suffix string, and otherwise it is a fixed prompt string. The second line depends on isActive again. While active it shows the remaining counter, and while inactive it shows the formatted cps value, if there is one.

That leaves a gap once a run is over. The caller builds this class as ClickSpeedTest(running, tapCount, result, timeLeft). So the cps holder is the caller's result, and the isActive holder is its running flag. After a run, running is false and result holds a value. The first line only checks isActive, so it falls back to the start prompt at the very moment a result is on screen. The cps line then stands under a prompt, with no count next to it, even though clicks most likely still holds the final tally. The start button action is built from clicks, cps and isActive, so it is probably the only thing that resets them. Nothing between the end of a run and the next press of start should clear the count.

I want the first line's condition to tell three states apart instead of two. The first is running. The second is finished with a result. The third is idle with no result, which means the test has not run yet, or a start has cleared the result and the flag has not flipped yet. The cps holder already tells the second and third apart. A non-null value while inactive means a run has completed and its result is shown. A null value while inactive means there is nothing to report. So the first line should show the count when the test is active or when a cps value is present. It should show the prompt only when it is inactive and cps is null.

To keep both lines consistent, I read the state once at the top of the column content. I store the active flag in a local boolean, and I read the cps holder into a local Float. That Float is read only when the test is inactive and is null otherwise. The branch that picks between the remaining counter and the cps line then uses the same boolean instead of calling isActive.getValue() a second time. The cps branch takes its Number from the local rather than reading the holder again. Within one composition the two reads would return the same snapshot value anyway. Reading once states clearly that both lines describe the same state, and it avoids one line using a value the other did not.

I considered reading the cps holder unconditionally at the top. I decided against it because it would change which state objects this content observes while the test is running. Today, while active, variant 1 reads isActive, clicks and remainingClicks, but never cps. If I subscribed to cps during a run, this content would start recomposing on changes to a value it does not display in that phase. The conditional read keeps the observed set during a run exactly as it is, and when inactive it adds clicks to the set read today only when a cps value is present.

I also considered a more visible fix: a third text line carrying the count only in the finished state. That would change the layout of the target, with three stacked lines in one state and two in the others. It would also show the large prompt above a result, which is the contradiction I am trying to remove. Reusing the existing large line keeps the column at two lines in every state. It keeps the same text call with the same arguments and flags, and only the string passed in changes.

For the group structure, the branch that opens X(120645481) for the remaining counter and the one that opens X(-554876256) for the cps part stay as they are. Only their condition now reads the local boolean. The nested group keyed -554876257 for a missing cps value is still opened and closed when the local Float is null. The non-null path still opens its inner group, formats with one decimal and appends the CPS suffix. The closing p(false) calls and the two p(true) calls for the column and the box stay as they are, so the slot table keeps its shape in every state.

Take a finished run with clicks at 30 and cps at 6.0f. Today the target shows the prompt string on the large line and "6.0 CPS" under it. With the new condition it shows 30 followed by the suffix string on the large line and "6.0 CPS" under it. Now take the state before any run, with isActive false and cps null. Both today and afterwards, the large line shows the prompt and the inner empty group is used, so no cps line appears. During a run with clicks at 12 and remainingClicks at 3, both versions show 12 with the suffix over the remaining-counter line. Active is true, so the new condition takes the count branch and never looks at cps.

One edge case is the transition when start is pressed. The remembered StateActions with code 4 captures clicks, cps and isActive, so it probably clears the count and the result and sets the flag. If it clears cps in the same step that sets the flag, the next composition is already active and shows the live count from zero. If the writes land in separate frames, there is at most a brief frame where the target looks idle, with the prompt and no cps line, or active with a zero count. Both are correct states to show, and neither shows a stale count as a result.

Another edge case is a result of 0.0f, from a run with no clicks. The check is on null, not on the value, so a zero result counts as a finished run. The large line then shows 0 with the suffix above "0.0 CPS", which is the honest outcome. The locale-dependent decimal separator in the cps line is untouched, because this change is only about which string the large line shows.

Nothing in variant 0 needs to change. The click target still gets its modifier, its color chosen by isActive and its remembered ClickTargetAction. The content lambda is still built from the same four holders through the (isActive, clicks, remainingClicks, cps) constructor. The start button still depends only on isActive for being enabled. Neither constructor changes, so both the caller's construction and the internal construction of the variant 1 instance keep their meaning. The comment block at the top of the file describes variant 1 as stacking the live count with the remaining counter or the cps. I will extend it to say that the count line falls back to the prompt only when nothing is running and no result is held. I will also rewrite the comment above the large text line to describe the three states rather than two.

A test at the composition level should pin down three states. Active, with any cps value, shows the count and the remaining counter. Inactive with a non-null cps shows the count and the formatted cps. Inactive with a null cps shows the prompt and no cps line. A fourth case should check that a cps of 0.0f is treated as a result and not as absent. It is also worth checking that, while active, changing the cps holder does not recompose the target content, since that subscription is deliberately avoided.

@@ -2,8 +2,9 @@
  * Builds the click speed test UI through one composable callback with two variants that share four
  * state holders: an active flag, a click count, a remaining counter and a cps value. Variant 0
  * lays out the title, the hint, a clickable target and a start button. The target's content is a
- * new variant 1 instance built from the same holders, which stacks the live count with either the
- * remaining counter or the formatted cps. Click and button actions are remembered in the composer
+ * new variant 1 instance built from the same holders, which stacks the click count with either the
+ * remaining counter or the formatted cps; the count line falls back to a start prompt only while no
+ * test is running and no result is held. Click and button actions are remembered in the composer
  * and rebuilt only when a holder they capture reports a change. The two constructors differ only
  * in the order of their last two parameters, and that order decides the variant.
  */
@@ -178,23 +179,32 @@
                         s0.d_2.l(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         v0.q_2.C(setModifier, columnModifier, composer);
                         l2_2 isActive = this.isActive;
-                        // When active, the line shows the click count from clicks.g() plus a
-                        // suffix string; when inactive, it shows a fixed prompt string. The size
-                        // is 24 via u4.f_2.L.
-                        g4_2.b(((Boolean) isActive.getValue()).booleanValue() ? ((d1_2) clicks).g() + " \u6b21"
-                                : "\u70b9\u51fb\u5f00\u59cb", null, DiagnosticsScreensKt.colorError, u4.f_2.L(24), a3.k_2.l, 0L, null, null, 0L,
+                        boolean active = ((Boolean) isActive.getValue()).booleanValue();
+                        // Read once so the count line and the cps line below agree. While the test
+                        // runs the cps value is not shown, so it is only read when inactive.
+                        Float lastCps = active ? null : (Float) cps.getValue();
+                        // While active, the line shows the live click count from clicks.g() plus a
+                        // suffix string. Once a run has finished and left a cps value, it keeps
+                        // showing that final count, since the cps line below describes the same
+                        // run. Only with no run and no result does it show a fixed prompt string.
+                        // The size is 24 via u4.f_2.L.
+                        String countText = active || lastCps != null ? ((d1_2) clicks).g() + " \u6b21"
+                                : "\u70b9\u51fb\u5f00\u59cb";
+                        g4_2.b(countText, null, DiagnosticsScreensKt.colorError, u4.f_2.L(24), a3.k_2.l, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         // Each branch opens its own X group with a distinct key and closes it with
                         // p(false), so the remaining-counter line and the cps line never share a
                         // group.
-                        if ((Boolean) isActive.getValue()) {
+                        if (active) {
                             composerImpl.X(120645481);
                             g4_2.b(s0.d_2.b(((d1_2) this.remainingClicks).g(), "\u5269\u4f59 ", "s"), null, DiagnosticsScreensKt.colorAccent, 0L, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                             composerImpl.p(false);
                         } else {
                             composerImpl.X(-554876256);
-                            Number cpsValue = (Float) cps.getValue();
+                            // Uses the value read above, so this line shows the same result that
+                            // made the count line keep the final count.
+                            Number cpsValue = lastCps;
                             // When there is no cps value yet, an empty group keyed -554876257 is
                             // opened and closed, so no cps line is drawn.
                             if (cpsValue == null) {
